Chaining ID generators through prefixes and suffixes only refuses a loop when the new prefix or suffix points straight back at this generator. A longer loop, such as A taking B as prefix while B already leads to C and C to A, is accepted. The first `nextId()` call then recurses until the stack overflows. Any such loop, however long, should be rejected when it is configured.

Today `setPrefix` and `setSuffix` guard against two cases when the new value is a `BaseId`. The first is the object being this generator itself. The second is its immediate `getPrefix()` or `getSuffix()` being this generator. Anything further along the chain is never inspected. `getPrefixString` and `getSuffixString` call `nextId()` on a `BaseId` prefix or suffix. Every subclass's `nextId()` calls those two methods again while building its result. So a loop of three or more generators is a real infinite recursion that only surfaces on first use.

Take three generators A, B and C. Call `B.setPrefix(C)`, then `C.setPrefix(A)`, then `A.setPrefix(B)`. In the last call `tmp` is B, and B's prefix is C, not A. B's suffix is null. Both checks pass, and A.prefix becomes B. `A.nextId()` then calls B, which calls C, which calls A again, and the program ends with a StackOverflowError. With the change, the same `A.setPrefix(B)` walks from B to C and finds A as C's prefix. It throws the existing RuntimeException "The prefix or suffix of prefix object cannot be object self!", and A keeps its old prefix.

I want a private helper that reports whether a given generator can be reached from this one. It follows `BaseId` prefixes and suffixes recursively and compares by reference, as the existing checks do. Both setters then ask the incoming generator whether it reaches `this`. I keep the `tmp == this` / `prefix == this` test and its message, so self-reference still reads as before. I also keep the current exception messages for the deeper case instead of adding new ones. Callers catching RuntimeException see nothing new except that more bad setups are refused. The direct case the old condition caught is still covered, because the helper checks a direct child against the target before descending.

The recursion in the helper terminates because the setters keep the existing graph acyclic. Every link already in place passed this same check. The one way around it is a subclass, or another class in the same package, writing the protected `prefix` or `suffix` fields directly. That is probably not done, but the subclasses should be checked. Shared sub-generators, a diamond rather than a loop, are still allowed. They may be visited twice by the walk, which is harmless for the small chains this class builds. Non-`BaseId` prefixes such as strings are skipped, exactly as `getPrefixString` treats them. Null values are skipped too, because `instanceof` is false for null. The javadoc of both setters currently says only that the object cannot be this instance. It needs to state that the object also must not lead back here through its own chain.

A test should build the A/B/C loop above for prefixes and again for suffixes, and also a mixed loop using a suffix on one link. It should assert that the closing setter throws and that the previous value is kept. It should also confirm that a two-level chain without a loop, and a diamond where two generators share one prefix, are still accepted and produce IDs.

@@ -33,14 +33,16 @@
 	 *            instance of any class. If the object is an instance of BaseId,
 	 *            BaseId.nextId() will be invoked then the result of method will
 	 *            be added as the prefix of the composite ID. In addition, the
-	 *            prefix object cannot be the same instance of this object.
+	 *            prefix object cannot be the same instance of this object, nor
+	 *            may it lead back to this object through its own chain of
+	 *            prefixes and suffixes.
 	 */
 	public void setPrefix(Object prefix) {
 		if ((prefix != null) && (prefix instanceof BaseId)) {
 			BaseId tmp = (BaseId) prefix;
 			if (prefix == this)
 				throw new RuntimeException("The prefix cannot be itself!");
-			if ((tmp.getPrefix() == this) || (tmp.getSuffix() == this))
+			if (tmp.refersTo(this))
 				throw new RuntimeException("The prefix or suffix of prefix object cannot be object self!");
 		}
 		this.prefix = prefix;
@@ -80,17 +82,41 @@
 	 *            instance of any class. If the object is an instance of BaseId,
 	 *            BaseId.nextId() will be invoked then the result of method will
 	 *            be added as the suffix of the composite ID. In addition, the
-	 *            suffix object cannot be the same instance of this object.
+	 *            suffix object cannot be the same instance of this object, nor
+	 *            may it lead back to this object through its own chain of
+	 *            prefixes and suffixes.
 	 */
 	public void setSuffix(Object suffix) {
 		if ((suffix != null) && (suffix instanceof BaseId)) {
 			BaseId tmp = (BaseId) suffix;
 			if (tmp == this)
 				throw new RuntimeException("The suffix cannot be itself!");
-			if ((tmp.getPrefix() == this) || (tmp.getSuffix() == this))
+			if (tmp.refersTo(this))
 				throw new RuntimeException("The prefix or suffix of suffix object cannot be object self!");
 		}
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Check whether the given generator can be reached from this generator by
+	 * following the prefix and suffix objects which are instances of BaseId.
+	 * 
+	 * @param target The generator to look for.
+	 * @return true if the target is reachable through the prefix or suffix
+	 *         chain, otherwise false.
+	 */
+	private boolean refersTo(BaseId target) {
+		if (prefix instanceof BaseId) {
+			BaseId p = (BaseId) prefix;
+			if ((p == target) || p.refersTo(target))
+				return true;
+		}
+		if (suffix instanceof BaseId) {
+			BaseId s = (BaseId) suffix;
+			if ((s == target) || s.refersTo(target))
+				return true;
+		}
+		return false;
 	}
 
 	/**
